The count and money bar under the five date pages, and the title above them, do not always match the page in view. After a move to another page the bar keeps the previous page's figures until a new report comes in, or for good if none does. A filtered fifth page also looks just like the plain one. The bar should only ever show the visible page's own totals, with "--" while it has none, including just after opening or filtering. The title should end in "（筛选）" while the filtered page is in view. Otherwise users read wrong sums as right ones.

The bar at the bottom is written in one place only, setBottom. That method takes a CountInfoBean and a pageNo, and its own comment admits that pageNo is not used. Whatever non-null bean arrives last is what the two text views show. Nothing else touches them, so the bar reflects the last report and not the page in view.

The page change listener confirms this. When a page is selected it checks the matching RadioButton and does nothing more. The bar is therefore right only if the newly shown page reports at once with a real bean. If its answer takes a while, or it hands over null because it has nothing yet, the former page's sums stay under the new page's list.

Take the first page reporting a bill count of 12 and money of 3400. The bar reads 12单 and 3400. I swipe to the second page, whose load is still running. Under the present lines the bar still reads 12单 and 3400, now beneath yesterday's heading. With the new lines the selection looks up page 2, finds no totals and writes "--" in both fields. When page 2 reports 7 and 900, the bar becomes 7单 and 900. Swiping back to page 1 brings 12单 and 3400 back at once, whether or not that page reports again.

The opposite order matters too. Suppose page 3 is in view with 40单 and a report from page 2 with 7 comes in late. Today setBottom writes 7单 over page 3's figure. The old comment says the pages report only while shown, so this is probably rare, but the method itself does nothing to prevent it. In the new version the report is kept under 2, the page in view is 3, and the bar stays at 40单.

The natural key is the pageNo that callers already pass. Fragment_today_total calls activity.setBottom(countBean, pageNo), so the signature can stay as it is and the missing piece is only that the activity remembers the bean. I keep the beans in a SparseArray keyed by pageNo. A plain array would need the shift to a zero-based index and would throw on an unexpected number, where today any number is accepted. With the sparse map such a report is stored and simply never matches the page in view.

An alternative is to blank the bar in onPageSelected and leave setBottom alone. That fixes the first example but relies on every page reporting each time it comes back into view, which I have not confirmed. It also leaves the late report free to overwrite the wrong page. Remembering the totals per page covers both, for one small field.

To decide which page is in view I ask the pager for its current item and add one. I prefer that to a field set in the listener, because a page may well report from inside the switch, before the listener is called. ViewPager updates its current item before it tells the adapter which page is primary, so getCurrentItem is already right at that moment, while a field of my own would lag behind and the report would be held back until the listener ran.

The filter is the second half. When a result comes back, it is applied to the page at index 4 and that page is brought into view. Any totals kept for page 5 belong to the former range, so they have to go before the filter is handed over. I remove them directly after fBean is read, ahead of both branches, so that a report made while the filter is being applied is not thrown away by accident.

There is a trap at the end of that method. If the fifth page is already in view when the user filters, vp.setCurrentItem for the same index selects nothing new and the listener stays silent. The old totals would be gone from the map but still on the screen. So I refresh the title and bar explicitly after that call. When the page does change, the refresh happens twice with the same values, which is harmless.

The title needs its mark because the fifth page is the year by default and the filter's choice afterwards, and nothing in these lines tells the two apart. With the title 会员充值统计, a filtered fifth page now reads 会员充值统计（筛选）, and swiping to the fourth page restores the plain title. The condition is that the page in view is page 5 and fBean is set. I considered changing the RadioButton's text instead, but a longer label could squeeze the other tabs, and the title is already set by the activity itself.

New_VIPConsumptionTotalActivity extends this class, so it gets the same bar and title behaviour with its own title string. That seems right, as it is meant to be the same screen over other pages. Its pages should pass the number they were made with. They probably do, but it still has to be checked, since a wrong number used to go unnoticed and would now leave the dash in place.

A null bean still changes nothing, as before. It neither erases what the page reported earlier nor draws anything. The difference is that the bar beneath it already belongs to the right page, so leaving it alone is now correct. I also draw the bar once at the end of onCreate, so a freshly opened screen shows "--" rather than whatever text the layout carries until the first report.

One gap remains. If the fifth page's unfiltered load is still running when a filter is applied, its answer arrives with the same pageNo and would be accepted as the filtered total until the real one replaces it. The activity has no way of telling the two apart from a bean and a number. That belongs in the page, and I leave it there.

A test should pin down four things: selecting a page with no report gives "--" in both fields; returning to a reported page restores its own figures; a report for a hidden page leaves the bar untouched but appears once that page is selected; and filtering while already on the fifth page clears the old totals and marks the title. The last is the easiest to break later, because it depends on the explicit refresh and not on the listener.

@@ -2,13 +2,15 @@
  * Hosts five date-range pages in a ViewPager, kept in step with a RadioGroup in both directions.
  * Subclasses change the screen through the constructor values and the page and filter hooks. The
  * toolbar filter opens New_FilterActivity with the last filter and this screen's position. Its
- * result is applied to the fifth page, which is then brought into view. Pages call setBottom to
- * fill the count and money bar.
+ * result is applied to the fifth page, which is then brought into view. Pages hand their count and
+ * money to setBottom under their page number. The bar and the title describe the page in view: its
+ * own totals, or a dash while it has none, and a mark on the title while it shows a filter result.
  */
 package yst.apk.activity.baobiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +33,24 @@
 
 /**
  * 会员充值统计: five date pages (today, yesterday, 7 days, month, year) of Fragment_today_total, the last one also
- * taking the filter screen's choice (position 1); the bottom bar shows the shown page's count and total.
+ * taking the filter screen's choice (position 1); the bottom bar shows the shown page's count and total,
+ * and the title is marked while the last page shows a filter's choice.
  * New_VIPConsumptionTotalActivity is the same screen over other pages.
  */
 public class New_VIPChargeTotalActivity extends BaseActivity {
+    /**
+     * The pageNo of the page that takes the filter: the fifth and last one.
+     */
+    private static final int FILTER_PAGE_NO = 5;
+    /**
+     * Stands in the bar for a count or a total that the page in view has not reported.
+     */
+    private static final String NO_TOTALS = "--";
+    /**
+     * Follows the title while the page in view shows a filter result.
+     */
+    private static final String FILTER_MARK = "（筛选）";
+
     /**
      * back is both the request code for the filter screen and the code checked in
      * onActivityResult. position is sent to the filter screen as "position".
@@ -51,6 +67,11 @@
     private FilterBean fBean;
     private TextView tv_num;
     private TextView tv_price;
+    /**
+     * The last totals of each page, by pageNo. A page has no entry until its first report, and the
+     * filtered page loses its entry whenever a new filter is applied.
+     */
+    private final SparseArray<CountInfoBean> totals = new SparseArray<>();
 
     public New_VIPChargeTotalActivity() {
         this(330, 1, "会员充值统计");
@@ -87,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                describeShownPage();
             }
         });
         // A checked button moves the pager to that button's child index, and a swipe checks the
@@ -102,6 +124,8 @@
         }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
+        // The first page is in view without being selected, so the listener does not cover it.
+        describeShownPage();
     }
 
     @Override
@@ -120,11 +144,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == back && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
+            // The kept totals belong to the former range. They go before the page gets the filter,
+            // so that a report made while it is applied is not lost.
+            totals.remove(FILTER_PAGE_NO);
             // startUpdate, instantiateItem and finishUpdate follow the pager adapter's own
             // protocol. instantiateItem returns the existing fragment for the index or creates it.
             adapter.startUpdate(vp);
-            // Index 4 is the fifth page (pageNo 5), the one the filter applies to.
-            MyFragment page = (MyFragment) adapter.instantiateItem(vp, 4);
+            // Pager indexes start at 0 and page numbers at 1.
+            MyFragment page = (MyFragment) adapter.instantiateItem(vp, FILTER_PAGE_NO - 1);
             if (page.isAdded()) {
                 filter(page, fBean);
             } else {
@@ -133,14 +160,45 @@
             }
             adapter.finishUpdate(vp);
             // Moves to the filtered page so its result is in view.
-            vp.setCurrentItem(4);
-        }
-    }
-
-    /** The bottom bar: the page's bill count and money (the pages report only while shown). */
+            vp.setCurrentItem(FILTER_PAGE_NO - 1);
+            // If that page was in view already, nothing is selected and the listener stays silent.
+            describeShownPage();
+        }
+    }
+
+    /**
+     * Takes a page's bill count and money. They are kept under pageNo and drawn only while that
+     * page is in view, so a late report cannot cover another page's totals.
+     */
     public void setBottom(CountInfoBean bean, int pageNo) {
-        // A null bean leaves the bar unchanged, and pageNo is not used.
+        // A null bean changes nothing: the page keeps what it reported before.
         if (bean != null) {
+            totals.put(pageNo, bean);
+            if (pageNo == shownPageNo()) {
+                fillBottomBar();
+            }
+        }
+    }
+
+    /** The pageNo of the page in view, which is one more than its pager index. */
+    private int shownPageNo() {
+        return vp.getCurrentItem() + 1;
+    }
+
+    /** Brings the title and the bottom bar in line with the page in view. */
+    private void describeShownPage() {
+        boolean filtered = shownPageNo() == FILTER_PAGE_NO && fBean != null;
+        setTitle(filtered ? title + FILTER_MARK : title);
+        fillBottomBar();
+    }
+
+    /** The bottom bar: the kept totals of the page in view, or dashes while it has none. */
+    private void fillBottomBar() {
+        CountInfoBean bean = totals.get(shownPageNo());
+        if (bean == null) {
+            tv_num.setText(NO_TOTALS);
+            tv_price.setText(NO_TOTALS);
+        } else {
             tv_num.setText(Utils.getContent(bean.getBillcount()) + "单");
             tv_price.setText(Utils.getContent(bean.getTotalmoney()));
         }
